The lookup methods on InteractionGroup take forward slash path strings, and the comments speak of a path being generated for each description, yet nothing produces one. A tool holding a group, or a description's name, must work out the path itself and guess whether the platform specific root name belongs in it. Callers should be able to get the path of any group from its root, extend it with a node name, and list the paths of all groups below a given one. Names that cannot form a path must be refused. Existing adapters must keep compiling, and the comments should say what a path contains.

The interface accepts paths in several places but never hands one out. lookupGroup says its argument must follow the standard forward slash naming convention, and the comment on lookupInteractionDescription goes further: a path is generated to identify one description by recursing through the group instances. That sentence describes work somebody has to do, and no member named there does it. Whoever holds a group and wants to store or show an address for it has to build the string by hand.

Building it by hand is easy to get wrong, because the comments leave the important part open. They name the separator but not the starting point. A natural attempt walks up the parents, collects every getName, and joins them with slashes. That includes the name of the root, which depends on the platform. The listGroups comment points the other way: the child names it returns are what lookupGroup and lookup accept as node names. So a path starts below the group on which the lookup is called, and that group's own name is not in it.

Take a root named "server" with a child "orders", which in turn has a child "create". Today a caller holding the last group can ask it for its name and gets "create". Passed to the root's lookupGroup, that should not resolve, since "create" is not a child of the root. The naive join gives "server/orders/create", which asks the root for a child called "server". With the new code, Paths.getPath on the same group gives "orders/create", the two node names that lead from the root to it.

The first question is where this belongs. A getPath method on the interface itself reads best, but InteractionGroup is a contract that resource adapter developers implement, and a new abstract method would break every implementing class. A method with a body in the interface would avoid that, yet it ties the source to a language level that the raw Iterator style here gives me no reason to assume. A nested class works at any level and leaves the set of methods to implement exactly as it is.

I also consider a separate helper class in the package. The rules for paths are part of this contract, though, and the comments that need sharpening are here. With Paths nested in the interface, the lookup comments can link straight to it, and RootInteractionGroup, which extends InteractionGroup, inherits the nested type without any change of its own. Paths is final with a private constructor, since it holds only static methods and has no state.

getPath walks upward from the given group. While the current group has a parent, its name goes in front of what has been collected, and the walk moves up. It stops at the group whose getParent is null, before that group's name is ever read. That is what keeps the platform specific name out, and it also means an odd root name cannot cause a failure. I rely on the null parent rather than comparing against getRootGroup, because an implementation could return a different object for the same root, and an identity comparison would then run past the end.

For the root group itself the loop body never runs, so the result is a string of zero length. That is the honest answer, as there are no node names between the root and itself. It also has to work as a starting point: append treats a null or zero length path as the starting group and returns just the name. Without that, appending "ping" to the root's path would give "/ping", with a stray leading slash that an implementation might well reject.

append is what covers the descriptions. Both description lookups take the path of the group holding the description followed by the description's name, so one method taking a path and a name serves the two. For an interaction called "submit" held by the "create" group, append("orders/create", "submit") gives "orders/create/submit". I take the name as a string rather than adding one method per description type; the caller already has getName on the description, and the joining rule does not depend on which type it is.

Names need a check, because a path built from a bad one is worse than no path. If a group is called "a/b", joining it silently yields something that reads as two levels, and the lookup may fail or, worse, find a different group. A null name would turn into the text "null" in a plain concatenation, and an empty one would leave two slashes in a row. All three are refused with an IllegalArgumentException that carries the name. Escaping the slash instead would be an invention, since implementations parse the paths and know nothing about an escape.

I choose IllegalArgumentException over InteractionGroupException on purpose. The checked exception stands for a lookup that does not resolve, whereas a name that cannot be a node name is a fault in the argument or in the adapter's naming. It also keeps getPath and append free of a checked exception, which suits methods that mostly join strings. listGroupPaths does declare InteractionGroupException, because it calls listGroups and lookupGroup, and whatever they throw should reach the caller untouched.

listGroupPaths is the downward counterpart. Listing everything below a group today means recursing by hand: take each name from listGroups, resolve it with lookupGroup, and repeat. The new method does that and keeps the path along the way. It resolves each child by its single node name on its direct parent, which is exactly the use that the listGroups comment promises, so it does not lean on how well an implementation handles longer paths. For the example tree, calling it on the root gives "orders" and then "orders/create"; calling it on "orders" gives only "create".

The order is worth fixing in the comment: a group comes before the groups below it, and siblings keep the order listGroups gives them. The whole list is collected before the iterator is returned, so a failing lookup surfaces at the call and not halfway through the caller's loop, where Iterator could not throw a checked exception anyway. The price is that the complete subtree is visited up front. For metadata trees of this kind that is probably acceptable, and the comment says that every level is covered. A group without children gives an empty iterator, matching what listGroups does.

The comments have to move with the code. The introduction of the interface should state what a path is, including that the starting group's name stays out of it, because that is the open point today. lookupGroup gets a description of its parameter, the description lookups say how their path is composed, and listGroups points to the method that goes deeper. This spells out what the listGroups wording already implies. An implementation that expects the root name in its paths would be at odds with it, and adapters still have to be checked for that.

Tests can use a small in-memory group implementation. They should pin down that the path of a nested group leaves out the root name, that the root's path has zero length, and that appending to it adds no slash. Null, empty and slash-bearing names should each be refused, while a root whose own name contains a slash must not matter. The most useful check is the round trip: every path from listGroupPaths on a root, given to that root's lookupGroup, should lead to a group for which getPath returns the same string.

@@ -1,6 +1,8 @@
 package oracle.oc4j.connector.cci.ext.metadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,11 @@
  * Inteaction definitions. EATS shall use the InteractionFeatureLookup and its InteractionSpecs
  * for building Interaction features, in which way one specific InteractionSpec is being
  * used to, not inclusively, build one Interaction.
+ *
+ * The groups form a tree below one RootInteractionGroup. A node is addressed by a path
+ * string: the node names leading to it from the group the lookup is called on, without
+ * the name of that group itself, separated by forward slashes. {@link Paths} builds
+ * such path strings.
  */
 public interface InteractionGroup {
   /**
@@ -43,6 +50,8 @@
    * path string, it must be in the standard forward slash naming convension.
    * <br>
 
+   * @param path the node names from this group down to the wanted group, as built
+   *  by {@link Paths}
    * @throws InteractionGroupException if the path string is invalid
    *  or does not resolve to one InteractionGroup.
    */
@@ -50,6 +59,8 @@
   
   /**
    * This method provides additional way to lookup InterationDescription.
+   * The path is that of the group holding the description, followed by the name of
+   * the description, see {@link Paths#append(String, String)}.
    * Note a path is generated to identify one InteractionDescription by recursing
    *  to all InteractionGroup instances. The way is to make sure the 
    *  {@link InteractionDescription#getName()} of every InteractionDescription is 
@@ -65,6 +76,8 @@
   
   /**
    * This method provides additional way to lookup InboundDescription.
+   * The path is that of the group holding the description, followed by the name of
+   * the description, see {@link Paths#append(String, String)}.
    * Note a path is generated to identify one InteractionDescription by recursing
    *  to all InteractionGroup instances. The way is to make sure the 
    *  {@link InboundDescription#getName()} of every InboundDescription is 
@@ -110,6 +123,8 @@
    * {@link #lookupGroup(String)} and {@link #lookup(String)} accept as
    * represented "node name". If the children group does not exist or this group does not
    * contain children, an empty Iterator returned instead of null.
+   * See {@link Paths#listGroupPaths(InteractionGroup)} for the groups of every level
+   * below this group.
    * <br>
 
    * @throws InteractionGroupException if no
@@ -153,4 +168,91 @@
    * Return the RootInteractionGroup this Interaction associated with.
    */
   public RootInteractionGroup getRootGroup();  
+
+  /**
+   * Builds the path strings that the lookup methods of an InteractionGroup accept.
+   * A path holds the node names below the group it starts from, joined by
+   * {@link #SEPARATOR}. The name of the starting group is never part of the path.
+   */
+  public static final class Paths {
+    /**
+     * Separates two node names within a path string.
+     */
+    public static final char SEPARATOR = '/';
+
+    private Paths() {
+    }
+
+    /**
+     * Returns the path of a group, starting from the root group it belongs to.
+     * The path of a root group holds no node names and is of zero length.
+     * @param group the group to be located
+     * @return the path that leads from the root group to the group
+     * @throws IllegalArgumentException if a name on the way is not a valid node name
+     */
+    public static String getPath(InteractionGroup group) {
+      StringBuffer path = new StringBuffer();
+      InteractionGroup current = group;
+      InteractionGroup parent = current.getParent();
+      while (parent != null) {
+        String name = current.getName();
+        checkName(name);
+        if (path.length() > 0) {
+          path.insert(0, SEPARATOR);
+        }
+        path.insert(0, name);
+        current = parent;
+        parent = current.getParent();
+      }
+      return path.toString();
+    }
+
+    /**
+     * Extends the path of a group by the name of a child group or of a description.
+     * @param path the path of the group; null or zero length for the starting group
+     * @param name the node name to be added
+     * @return the extended path
+     * @throws IllegalArgumentException if the name is null, of zero length or
+     *  contains the separator
+     */
+    public static String append(String path, String name) {
+      checkName(name);
+      if (path == null || path.length() == 0) {
+        return name;
+      }
+      return path + SEPARATOR + name;
+    }
+
+    /**
+     * Lists the paths of all groups below a group, at every level. A group comes
+     * before the groups below it, children are in the order of
+     * {@link InteractionGroup#listGroups()}.
+     * @param group the group the paths start from
+     * @return Iterator of path strings, empty if there are no children
+     * @throws InteractionGroupException if a group cannot be listed or looked up
+     */
+    public static Iterator listGroupPaths(InteractionGroup group)
+                                                  throws InteractionGroupException {
+      List paths = new ArrayList();
+      collectPaths(group, null, paths);
+      return paths.iterator();
+    }
+
+    private static void collectPaths(InteractionGroup group, String prefix, List paths)
+                                                  throws InteractionGroupException {
+      Iterator names = group.listGroups();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        String path = append(prefix, name);
+        paths.add(path);
+        collectPaths(group.lookupGroup(name), path, paths);
+      }
+    }
+
+    private static void checkName(String name) {
+      if (name == null || name.length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Not a valid node name: " + name);
+      }
+    }
+  }
 }
